The banner test only taps the page that is on screen when the detail opens, so it never shows that the browser's starting photo follows the page actually tapped. If the position were stuck at the first photo, the test could still pass. It should also page the banner forward by one, tap the new page, and require the browser to open at the other photo.

The banner test finds the `ViewPager` inside `indicator_default_banner` by type. It then walks the pager's children and takes the one whose left edge equals `banner.getScrollX()` as the page on screen. Tapping that page must open `ImageBrowserActivity` with two photos, and the `position` extra must equal `banner.getCurrentItem() % 2`. That last check compares the extra with the pager's current item, but only for the single page shown at start.

This leaves a gap. Suppose the start item maps to position 0 and the screen always passes 0, whichever page is tapped. The assertion still holds. It only tells a real mapping apart from a constant one when a second, different page is tapped. With two photos, any item and the item after it always reduce to different positions, so one step forward is enough to expose a stuck position.

I want a second tap on another page, so the "find the page on screen" loop is needed twice. Copying it would put two identical loops in one test. Instead I move it into a small private helper, `shownPage(ViewPager)`, placed next to the test, and keep its comment about the left edge matching the scroll offset. The first tap then reads `click(shownPage(banner))` and behaves exactly as it does now. I could write a whole new test method, but it would have to repeat the search for the wrapped pager as well. Extending the existing test reuses `banner` and the first position, and the second tap is compared against that first position.

For the step forward I call `banner.setCurrentItem(banner.getCurrentItem() + 1, false)`. I use no smooth scroll so the scroll offset jumps straight to the new page and no animation has to finish. The neighbouring page is already instantiated and laid out, because the pager keeps one page either side. Its left edge should therefore equal the new `getScrollX()` without a further layout pass. This is probably how the banner's pager behaves, and it still has to be confirmed when the test runs. Clicking on the detail's views after an activity has been started is not something `click` does anywhere else in the file, since every other test clicks only once, so that a second click returns the second browser still has to be confirmed.

The new checks are these. The second browser is an `ImageBrowserActivity`. It still receives both photos. Its position equals `banner.getCurrentItem() % 2` for the new item. It also equals `(first + 1) % 2`, where `first` is the position from the first tap. Say the pager starts at item 0. Today the test taps item 0 and expects position 0, and nothing more. With the extension it then moves to item 1 and expects position 1, which is `(0 + 1) % 2`. If the pager starts at item 3, the first tap expects 1 and the second tap, at item 4, expects 0. A screen that always sent 0 would fail in the first case and a screen that always sent 1 in the second. All the existing assertions stay as they are.

@@ -137,6 +137,19 @@
         assertEquals("静安丽格美容中心", shop.getIntent().getStringExtra("shop_name"));
     }
 
+    /** Returns the banner page currently on screen. */
+    private View shownPage(ViewPager banner) {
+        View shown = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            // A child whose left edge equals the pager's scroll offset is the page on screen, and
+            // that is the one to tap.
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                shown = banner.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void theBannerPhotoOpensTheBrowserAtThatPhoto() throws Exception {
         ProjectDetailActivity detail = openDetail("3001");
@@ -149,15 +162,7 @@
                 banner = (ViewPager) layout.getChildAt(i);
             }
         }
-        View shown = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // A child whose left edge equals the pager's scroll offset is the page on screen, and
-            // that is the one to tap.
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                shown = banner.getChildAt(i);
-            }
-        }
-        Activity browser = click(shown);
+        Activity browser = click(shownPage(banner));
         assertTrue(browser instanceof ImageBrowserActivity);
         Intent intent = browser.getIntent();
         // Both banner photos go to the browser, and the first URL ends with the first photo's
@@ -167,5 +172,15 @@
         // The pager's item index is reduced modulo the two photos to get the browser position, for
         // example item 3 gives position 1.
         assertEquals(banner.getCurrentItem() % 2, intent.getIntExtra("position", -1));
+
+        // Paging the banner on by one and tapping the new page opens the browser at the other
+        // photo, so the position follows the tapped page rather than staying fixed.
+        int first = intent.getIntExtra("position", -1);
+        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+        Activity next = click(shownPage(banner));
+        assertTrue(next instanceof ImageBrowserActivity);
+        assertEquals(2, next.getIntent().getStringArrayListExtra("photos").size());
+        assertEquals(banner.getCurrentItem() % 2, next.getIntent().getIntExtra("position", -1));
+        assertEquals((first + 1) % 2, next.getIntent().getIntExtra("position", -1));
     }
 }
